A lineup row is sorted only when it is built. When the lineup changes during a match, the only ways to follow it are a new row or hand-picked slot setters, and those do not give the new player the row's home marking, so back numbers can show inconsistently. I want an existing, bound row to accept a fresh list of entries, emptying slots nobody fills, and to accept a single entry into the slot of its position, always with the row's own side applied. Changing the line should also refresh its displayed description. Construction and the slot setters should keep their results.

The row is an observable model, but most of its knowledge is used up in the constructor. The walk over the list does two things for each entry: it sets the bull flag from isHome, and it picks a slot from the entry's position. Both live inside a lambda in the constructor, so nothing can repeat them on a row that already exists. The isHome argument is not stored either, so after construction the row no longer knows which side it was built for.

That matters because the class otherwise invites later changes. setLeftDefender stores what it gets and notifies BR.leftDefender, so a bound layout follows a replaced slot. But it stores the entry as it stands. A caller who swaps a player has to know which setter matches the position and also has to remember the bull flag, which the constructor would have handled.

A concrete case: a row is built with isHome true and a list holding one LEFT_DEFENDER entry, A. The constructor calls setBull(true) on A, and by the existing comment its getBackNumber then returns an empty string. Now B, also LEFT_DEFENDER and with its flag still false, replaces A through setLeftDefender. The slot holds B and the layout is told, but B's flag is still false, so B probably shows a back number in a row where nobody else does.

With the new placeEntry, the same replacement is one call with B. The row sets B's flag to the stored side, which is true here, reads LEFT_DEFENDER from B, and goes through setLeftDefender. The slot holds B, BR.leftDefender is notified, and B is marked exactly as it would be had it been in the original list.

To make that possible the row keeps its side in a final field, home. I make it final because a row's side is decided by which team it stands for; the fragment that builds these rows passes the same isBull value for the second and the fourth line. There is no reason for a row to change teams, so neither of the new methods takes a side argument that a caller could get wrong.

The sorting switch moves out of the constructor into placeEntry, and the constructor becomes a forEach over that method. The alternative is to leave the constructor writing fields and to give the new method its own switch, but then two tables of positions to slots could drift apart. One switch that goes through the setters serves both uses. The order inside it is the old one: the flag first, then the position, so an entry with a null position still throws NullPointerException at the switch.

Going through the setters means construction now calls notifyPropertyChanged. That is harmless: BaseObservable returns straight away when no callback was ever registered, and nobody can have registered one on an object whose constructor is still running. A subclass that overrides a setter would see calls during construction, which is new, but a plain data holder like this is probably not subclassed.

For a whole new list I add updateLineup. The obvious version sets all seven slots to null and then calls placeEntry for each element. I don't like it for two reasons. A slot that ends up filled would be notified twice, once as empty. And a null list or a null position in the middle would leave the bound row half empty.

Instead updateLineup builds a second LineupRow from the same line, the new list and the same side, then copies its seven slots over through the setters. All the sorting rules come from the constructor, so the later of two entries with the same position wins here too. If the list is bad, the constructor of the second row throws before any slot of the bound row is touched. The one trace it can leave is on entries already walked, whose bull flag has been set by then.

Slots without a matching entry come out null in the sorted row and are copied as null, which is how a removed player disappears. Take a row that holds A as left defender and a new list that has only a CENTER entry, C. Today there is no call that does this; a caller would need setLeftDefender(null) plus the other setters by hand. After updateLineup the left defender is null, the center is C, and each of the seven slots has been notified once.

I considered skipping slots whose entry is the same object as before. It saves a few notifications, but the same object may carry changed contents, and whether it announces those itself is up to LineupData. Notifying every slot is cheap and always makes the layout read the current state, so I leave the comparison out.

The other gap is in setLine. getLineDesc is computed from the line, yet setLine notifies only BR.line. Moving a row from SECOND_LINE to FOURTH_LINE changes what getLineDesc would return, but a layout bound to the description is not told and keeps the old text. Notifying BR.lineDesc as well fixes that, and the id exists because getLineDesc is itself @Bindable. The row layout does read getLineDesc, so the missing notification reaches the screen if the line is ever changed on a bound row.

One limit of placeEntry deserves a comment rather than code. If an entry already sits in a slot and its position is then changed, placing it fills the new slot but leaves the old one as it was, so the same player would appear twice. Clearing every other slot that holds the same object would hide a reshuffle that usually touches several players at once, and updateLineup handles that properly. The slot setters also keep storing entries exactly as given, since a caller may set the flag on purpose.

A test should build a row with isHome true, place an entry whose flag is false, and check both the slot and the empty back number. It should update a filled row with a shorter list and expect nulls in the unfilled slots, with a property callback counting one notification per slot. It should pass a list containing an entry with a null position and check that the exception leaves the row's slots as they were. Last, it should call setLine and expect both BR.line and BR.lineDesc.

@@ -1,8 +1,9 @@
 /*
  * Sorts the lineup entries of one line into named slots: two defenders, two forwards, a center and
- * two goalkeepers, so a layout can bind each slot directly. The constructor does the sorting once.
- * After that, each slot can be replaced through its setter, which notifies that slot's own binding
- * id.
+ * two goalkeepers, so a layout can bind each slot directly. The constructor does the first sorting.
+ * After that, updateLineup sorts a new list into the same row, placeEntry puts a single entry into
+ * the slot of its position, and each slot can be replaced through its setter. All of them notify
+ * the binding id of the slot they replace.
  */
 package com.rendaro.eu.ent.ehc.datamodels;
 
@@ -28,44 +29,54 @@
      * The line this row represents; getLineDesc turns it into display text.
      */
     private LineupLine line;
+    /**
+     * The side this row was built for; placeEntry copies it into the bull flag of each entry.
+     */
+    private final boolean home;
 
     public LineupRow(LineupLine line, List<LineupData> lineup, boolean isHome) {
         this.line = line;
+        this.home = isHome;
 
         // Walks the given list in order. A null list throws before any slot is filled, and an
-        // empty list leaves every slot null.
-        lineup.forEach(lineupData -> {
-            // Every entry's bull flag is set to the isHome argument, so in a row built with isHome
-            // true, each entry's getBackNumber returns an empty string.
-            lineupData.setBull(isHome);
+        // empty list leaves every slot null. When two entries share a position, the later one in
+        // the list replaces the earlier one, and slots with no matching entry stay null.
+        lineup.forEach(this::placeEntry);
+    }
 
-            // A null position throws NullPointerException here. When two entries share a position,
-            // the later one in the list replaces the earlier one, and slots with no matching entry
-            // stay null.
-            switch (lineupData.getPosition()) {
-                case LEFT_DEFENDER:
-                    this.leftDefender = lineupData;
-                    break;
-                case RIGHT_DEFENDER:
-                    this.rightDefender = lineupData;
-                    break;
-                case LEFT_FORWARD:
-                    this.leftForward = lineupData;
-                    break;
-                case RIGHT_FORWARD:
-                    this.rightForward = lineupData;
-                    break;
-                case CENTER:
-                    this.center = lineupData;
-                    break;
-                case STARTING_GOALKEEPER:
-                    this.goalie = lineupData;
-                    break;
-                case BACKUP_GOALKEEPER:
-                    this.goalieBackup = lineupData;
-                    break;
-            }
-        });
+    /**
+     * Puts one entry into the slot of its position and notifies that slot. The other slots are left
+     * alone, even one that still holds the same entry from an earlier position; use updateLineup
+     * when players change places.
+     */
+    public void placeEntry(LineupData entry) {
+        // In a row built with isHome true, each entry's getBackNumber returns an empty string.
+        entry.setBull(this.home);
+
+        // A null position throws NullPointerException here, before any slot is replaced.
+        switch (entry.getPosition()) {
+            case LEFT_DEFENDER:
+                setLeftDefender(entry);
+                break;
+            case RIGHT_DEFENDER:
+                setRightDefender(entry);
+                break;
+            case LEFT_FORWARD:
+                setLeftForward(entry);
+                break;
+            case RIGHT_FORWARD:
+                setRightForward(entry);
+                break;
+            case CENTER:
+                setCenter(entry);
+                break;
+            case STARTING_GOALKEEPER:
+                setGoalie(entry);
+                break;
+            case BACKUP_GOALKEEPER:
+                setBackupGoalie(entry);
+                break;
+        }
     }
 
     @Bindable
@@ -76,6 +87,8 @@
     public void setLine(LineupLine line) {
         this.line = line;
         notifyPropertyChanged(BR.line);
+        // getLineDesc is computed from the line, so its text changes too.
+        notifyPropertyChanged(BR.lineDesc);
     }
 
     @Bindable
@@ -85,8 +98,9 @@
 
     public void setLeftDefender(LineupData leftDefender) {
         this.leftDefender = leftDefender;
-        // Each setter must notify with the binding id of its own property; setLine reuses BR.line,
-        // also used in LineupData.setLine.
+        // Each setter must notify with the binding id of its own property, because placeEntry and
+        // updateLineup reach the layout only through the setters; setLine reuses BR.line, also
+        // used in LineupData.setLine.
         notifyPropertyChanged(BR.leftDefender);
     }
 
@@ -160,4 +174,22 @@
         // description lookup.
         return LineupLine.getLineupLineDescription(this.line);
     }
+
+    /**
+     * Replaces all seven slots with the entries of the given list, sorted as in the constructor.
+     * The row keeps its line and its side, and a slot with no matching entry becomes null.
+     */
+    public void updateLineup(List<LineupData> lineup) {
+        // Sorting into a separate row first means that a bad list throws before any slot of this
+        // row changes, and that each slot is notified only once.
+        LineupRow sorted = new LineupRow(this.line, lineup, this.home);
+
+        setLeftDefender(sorted.leftDefender);
+        setRightDefender(sorted.rightDefender);
+        setLeftForward(sorted.leftForward);
+        setRightForward(sorted.rightForward);
+        setCenter(sorted.center);
+        setGoalie(sorted.goalie);
+        setBackupGoalie(sorted.goalieBackup);
+    }
 }
